Every session started through EnterBxRoomStartAction uses the same video bitrate, frame rate and resolution, 150/15/50. A caller can choose the playback type and course start time, but not the video quality, so a room that needs sharper or lighter video cannot have it. Let the creator of the action choose these three values for that session and read them back from the action, as with the class values. Reject a bitrate or frame rate of zero or less when the values are created. Existing callers must keep compiling, from Java too, and still get 150/15/50.

EnterBxRoomStartAction receives its inputs at construction and copies them into LiveParams when it is invoked. The playback type, start time, institution and class all follow that route. The video values do not: invoke assigns the literals 150, 15 and 50 to videoBitrate, videoFps and videoResolution. Nothing a caller passes can influence them, so each session started this way asks for the same video, whatever the room is used for.

The choice belongs at construction. The action is a `() -> Unit`, so invoke cannot take an argument without changing the type that callers rely on. A mutable property would work, but everything else the action holds is a `val` assigned in init, and a value that could change between construction and invocation would break that pattern. I therefore take one more constructor parameter, store it as `videoSettings`, and let invoke read from it.

I prefer one small immutable type over three more Int parameters. The constructor already takes six arguments, and three adjacent integers are easy to swap in a Java call, where named arguments are not available. Grouping them also means that bitrate, frame rate and resolution are chosen together, so a caller cannot override one and silently inherit the other two. I nest the type inside the action because its purpose is limited to this start path. A caller who wants the usual values can pass `VideoSettings.DEFAULT`, which is a plain static field from Java thanks to `@JvmField`.

Compatibility needs care, because LiveManager is Java and constructs the action with exactly six arguments, ending with the activity. A Kotlin default value alone does not give Java a six-argument constructor. For that reason the primary constructor gets `@JvmOverloads`, and the new parameter goes last, after `context`. The six-argument signature then still exists, and it fills in the default settings.

Two examples show the effect. With the six-argument call, the present code sets 150, 15 and 50, and the new code sets the same numbers, now read from `VideoSettings.DEFAULT`. If a caller wants 600, 24 and 50, the present code has no way to accept those numbers and still sends 150, 15 and 50. With `VideoSettings(600, 24, 50)` as the seventh argument, invoke assigns 600 to videoBitrate, 24 to videoFps and 50 to videoResolution.

Once callers can supply numbers, they can supply useless ones. A bitrate or frame rate of zero or below describes no usable video, so `VideoSettings` rejects it with `require`, which throws an IllegalArgumentException. Doing this in the settings' own init makes the failure appear where the bad number is written, not later when the action runs. For example, `VideoSettings(0, 15, 50)` fails immediately, while `VideoSettings(1, 1, 50)` is accepted because both checked values are above zero.

I leave resolution unchecked on purpose. The value 50 does not look like a width or a height, so it is probably a level or code that the live library defines. Inventing a range for it here could refuse something the library accepts. I also set no upper limits on bitrate or frame rate, because these lines give no basis for one. The accepted ranges still have to be checked against the library before anyone passes unusual values. The three LiveParams properties are probably Int, since they take small integer literals today, and the first build will confirm that.

The comments have to follow the behaviour. The header says that invoking the action sets fixed video values, which stops being true, so it should say that the values are chosen at construction and are 150/15/50 unless the caller asks for others. The Chinese comment beside the literals says that live uses 150/15/50. That now describes a default, so it moves next to the default instance with its wording adjusted. The assignments of playbackProgressType and courseStartTime that follow the video values stay as they are.

A test should pin down the default first: an action built with six arguments exposes 150, 15 and 50 through `videoSettings`. A second case should build one with 600, 24 and 50 and read the same numbers back. The rejection cases are 0 and -1 for bitrate and for frame rate, each with the other values valid. Checking what actually reaches LiveParams means intercepting the start call on GsLiveManager, which probably needs a mocking tool. That check is worth having, because three similar assignments are easy to cross, and using three distinct numbers would expose such a mistake.

@@ -1,9 +1,10 @@
 /*
  * Callable that builds LiveParams from a room bean, using playback and class values fixed at
  * construction, then starts the live session. Invoking it copies each public-room field into the
- * params, with an empty string or zero when a field is missing. It then sets fixed video values
- * and trims one trailing slash off the base URL. Finally it configures GsLiveManager with that
- * URL, starts it with the stored context and hides the loading indicator through LiveManager.
+ * params, with an empty string or zero when a field is missing. It then sets the video values
+ * chosen at construction, 150/15/50 unless the caller asks for others, and trims one trailing
+ * slash off the base URL. Finally it configures GsLiveManager with that URL, starts it with the
+ * stored context and hides the loading indicator through LiveManager.
  */
 package com.velnevio.room
 
@@ -12,14 +13,19 @@
 import com.callerex.gsl.gslsaascore.router.LiveParams
 import com.velnevio.entities.DataBean
 
-internal class EnterBxRoomStartAction(type: Int, time: Long, institutionId: String?, classId: String?,
-                                      gslLiveRoomBean: DataBean.GslLiveRoomBeanBean?, context: Context) : () -> Unit {
+// JvmOverloads keeps the constructor without videoSettings available to Java callers.
+internal class EnterBxRoomStartAction @JvmOverloads constructor(
+        type: Int, time: Long, institutionId: String?, classId: String?,
+        gslLiveRoomBean: DataBean.GslLiveRoomBeanBean?, context: Context,
+        videoSettings: VideoSettings = VideoSettings.DEFAULT) : () -> Unit {
     private val gslLiveRoomBean: DataBean.GslLiveRoomBeanBean?
     private val context: Context
     val playbackProgressType: Int
     val courseStartTime: Long
     val institutionId: String?
     val classId: String?
+    val videoSettings: VideoSettings
+
     override fun invoke() {
         val params = LiveParams()
         params.appId = gslLiveRoomBean?.gslPublicLiveRoomBean?.appId ?: ""
@@ -35,10 +41,9 @@
         params.random = gslLiveRoomBean?.gslPublicLiveRoomBean?.random ?: ""
         params.sign = gslLiveRoomBean?.gslPublicLiveRoomBean?.sign ?: ""
 
-        //直播用150/15/50
-        params.videoBitrate = 150
-        params.videoFps = 15
-        params.videoResolution = 50
+        params.videoBitrate = this.videoSettings.bitrate
+        params.videoFps = this.videoSettings.fps
+        params.videoResolution = this.videoSettings.resolution
 
         // Unlike EnterRoomStartAction, these are always passed on, even when the start time is 0.
         params.playbackProgressType = this.playbackProgressType
@@ -71,5 +76,23 @@
         this.classId = classId
         this.gslLiveRoomBean = gslLiveRoomBean
         this.context = context
+        this.videoSettings = videoSettings
+    }
+
+    /**
+     * Video values for one live session, handed to LiveParams as they are.
+     * The resolution is not checked here, because its scale belongs to the live library.
+     */
+    class VideoSettings(val bitrate: Int, val fps: Int, val resolution: Int) {
+        init {
+            require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+            require(fps > 0) { "fps must be positive: $fps" }
+        }
+
+        companion object {
+            //直播默认用150/15/50
+            @JvmField
+            val DEFAULT = VideoSettings(150, 15, 50)
+        }
     }
 }
